The contacts screen decides which storage a tab belongs to by comparing its title with label text. The All and UT tabs are matched against the raw label map entries, while the SIM tab is matched against the literal "SIM". If a label is worded differently or carries stray spaces, clicking the first column header sorts the wrong list, and the Edit, Delete and Export buttons follow the wrong rule. Each tab should always sort, refresh and set button states for its own storage, whatever its title reads. The button results for correctly titled tabs must stay as they are.

Today three separate places work out which storage is on screen, and they do not agree on how. The first-column header listener reads the selected tab's title and trims it. It compares that title, case-insensitively, with the untrimmed "AllTab" entry of m_hmScreenLabels, then with the literal "SIM", and treats anything else as UT. setModel reads the title without trimming it and compares it with the untrimmed "AllTab" and "UtTab" entries and again with "SIM". refreshContacts compares the trimmed title with strAll and strSim. Three different yardsticks are applied to the same tab.

The class comment already gives a more reliable source. The support flags decide both which tabs exist and the order of models in modelList, so a tab index picks the matching model. That means position, not title, already tells which storage a tab shows. The model at modelList.get(index) is the allModel, simModel or terminalModel instance created for this screen. Identity comparison against those three fields is exact and does not depend on any label text.

The concrete failure follows from the literal "SIM". Suppose SimTab in the label map reads "SIM Card" and both storages are supported, so the tabs are All, "SIM Card" and UT. A header click on the second tab gives the title "SIM Card". That matches neither the AllTab label nor "SIM", so the else branch runs, and with supportUT set it calls UTList.getInstance().ordersort(). The UT list gets sorted while the SIM table is rebuilt unchanged. In setModel the same tab, holding a single placeholder contact, falls through every title test in the first pass to disableButtonsExceptNew. The second pass then also misses its SIM branch and lands in the final else, which calls enableButtons. Edit, Delete and Export end up enabled on a placeholder row. A trailing space in the AllTab label breaks the All tab in the same way, because the trimmed or displayed title is then compared with the untrimmed label.

I plan to add a small public enum with ALL, SIM and UT and a getTabStorage(int) that maps an index to a storage through modelList. Because it calls modelList.get(index) directly, an index of -1 throws an IndexOutOfBoundsException. The header listener and setModel both called getTitleAt on the same index before, and that also throws for -1, so no caller sees a new failure mode. In refreshContacts the old getTitleAt(-1) threw as well. I update its comment to say the exception now comes from getTabStorage.

I considered a cheaper fix: swap "SIM" for strSim and trim the label lookups. That still leaves three title comparisons that can drift apart. It also leaves tabs with equal titles indistinguishable, and any future label change would have to be checked in three places. Deriving the storage from the model list uses the one invariant the class already promises. I also considered keying off ConstantClass.supportSIM and supportUT together with the index. That would repeat the tab-building logic a second time, while modelList already encodes the result.

The button logic in setModel is the largest part to rework. It currently runs two passes, and the second overrides the first in every case except two. I wrote out the outcomes per storage. On the All tab, if AllList has exactly one contact, buttons are enabled unless its name or number is ContactManager.strNotAvailable, in which case only Add and Import stay. With any other count the final else enables everything. On the SIM or UT tab with exactly one contact, a placeholder disables all but Add and Import. A real contact keeps the first pass's verdict: enable when the storage's not-available flag is still true, otherwise disableButtonsExceptNew. Any other count enables everything. The All flag never affects the final state, because the All tab with one real contact always ends enabled.

That table collapses into one rule. With a list size other than one, enable. With a single placeholder, disableButtonsExceptNew. With a single real contact, enable on ALL, or on SIM and UT only while isSIMNotAvailable or isUTNotAvailable is still true; otherwise disableButtonsExceptNew. I put this in a private updateButtonStates. getStorageList returns AllList, SimList or UTList's getList() for a storage, and isStorageNotAvailable returns the matching flag. I read the flags exactly as setModel does now: AllList.isALLNotAvailable statically and the other two through getInstance().

One observable difference remains. The old code could call enableButtons twice in one setModel run, once per pass, and enableButtons ends with requestFocus. The new rule calls it at most once. The final enabled and disabled states are the same, and focus is still requested whenever the buttons end up enabled. For correctly titled tabs nothing else changes in setModel. It still takes the selected index from NewContactsUI.getContactUI().getTabbedPane(), which is this same instance in normal use.

For sorting I add sortStorageList, a switch over the storage. It keeps the existing guards: SimList is sorted only while ConstantClass.supportSIM is set, and UTList only while supportUT is set. The header listener then calls it in place of the title chain. fireDataStructureChanged and getContactUI().setModel(index) follow in the same order as before, so the renderer is still reinstalled after the columns are rebuilt.

refreshContacts gets the same treatment. A switch on getTabStorage(index) builds an AllTableModel over allList, a SimTableModel over simList, or a TerminalTableModel over utList in the default branch. The default branch assigns model just like the other cases, so the local is definitely assigned after the switch. The method still clears GoListener.srchList, still calls dataModified on the new model, and still sets the column 0 renderer afterwards.

I deliberately leave setSearchContacts alone. Its index means a fixed position (0 All, 1 SIM, anything else terminal), and the search listener probably passes indexes built on that meaning. Reinterpreting that argument would be a separate change with its own risk. updateSelectedTabData keeps recording the title as AddContact.m_storage, since that is a display value and not a storage decision.

The setModel and refreshContacts comments described title matching and two passes, so both need rewriting. The class header comment gains a clause saying that the tab index, through its model, also picks the storage that is sorted, refreshed and used for button states. The strAll, strSim and strUT statics stay public and assigned, because listeners outside this class may read them.

A test should build the screen with both storages supported and a SimTab label other than "SIM". It should check that getTabStorage(1) returns SIM and that a header click on that tab sorts SimList and not UTList. It should also load a single placeholder SIM contact, call setModel(1), and expect Delete, Edit and Export disabled while Add and Import stay enabled. It should further pin the unchanged outcomes. On the UT tab, a single real contact with isUTNotAvailable false leaves only Add and Import enabled. On the All tab, three contacts enable everything.

@@ -3,7 +3,9 @@
  * and a row of action buttons. The constructor scans ContactManager's response list, where an "SM"
  * entry sets ConstantClass.supportSIM and an "ME" entry sets supportUT. Those flags decide both
  * the tabs built in setNormalSize and the order of models in modelList, so a tab index picks the
- * matching model. Button presses and tab changes go to listener classes, which call back into
+ * matching model and, through that model, the storage whose list is sorted, refreshed and used
+ * for the button states, whatever the tab's title reads. Button presses and tab changes go to
+ * listener classes, which call back into
  * setModel, setSearchContacts, refreshContacts and fireDataStructureChanged to swap or refresh the
  * table model. Each swap rebuilds the table columns, so the first-column renderer is set again
  * afterwards, and setModel then works out which buttons to enable.
@@ -153,6 +155,12 @@
  * holds just the terminal model.
  */
 private ArrayList<MyModel> modelList=null;
+
+/**
+ * Contact storage behind a tab. getTabStorage derives it from the model modelList holds for the
+ * tab, so sorting, refreshing and button states follow the tab's position rather than its title.
+ */
+public enum TabStorage { ALL, SIM, UT }
 private JPanel m_searchPanel; 
 private JPanel m_viewBtnPanel;
 
@@ -649,29 +657,18 @@
 		 {
 			 public void mouseClicked(MouseEvent e) 
 			 {
-		            // The selected tab's title decides which list is sorted; getColumnIndexAtX
-		            // returns -1 outside any column, so only a click on the first column sorts.
+		            // The storage behind the selected tab decides which list is sorted, whatever
+		            // the tab's title reads; getColumnIndexAtX returns -1 outside any column, so
+		            // only a click on the first column sorts.
 		            int index = getTabbedPane().getSelectedIndex();
-			    	String tabTitle = getTabbedPane().getTitleAt(index).trim() ;   
+			    	TabStorage storage = getTabStorage(index);
 			        TableColumnModel colModel = ((JTableHeader) e.getSource()).getColumnModel();
 				    int vColIndex = colModel.getColumnIndexAtX(e.getX());
 				    System.out.println("column"+ vColIndex);
 				    System.out.println("isInSearchingMode : "+isInSearchingMode );
 			        if(vColIndex == 0 && isInSearchingMode == false)
 				      {
-			        	if(tabTitle.equalsIgnoreCase((String) m_hmScreenLabels.get("AllTab"))){			        		
-			        		 AllList.getInstance().ordersort();			        		 	
-						  }
-							   else if((tabTitle.equalsIgnoreCase("SIM"))){   
-								   if (ConstantClass.supportSIM)
-									  SimList.getInstance().ordersort() ;
-								   
-							   }
-							   else{
-								   if (ConstantClass.supportUT)
-									  UTList.getInstance().ordersort();
-									  
-							   }		           
+			        	sortStorageList(storage);
 				            // Order matters: the structure change rebuilds the columns and drops
 				            // the renderer, then setModel reinstalls the tab's model, sets the
 				            // renderer again and recomputes the button states.
@@ -728,7 +725,8 @@
 		}
 /**
  * Installs modelList.get(index), so index must be valid for modelList, and sets the renderer
- * again. Button states are then set in two passes; the second pass below can override the first.
+ * again. Button states then follow the storage behind the selected tab, resolved through
+ * getTabStorage rather than by comparing the tab's title.
  */
 public void setModel(int index) 
 {
@@ -738,63 +736,7 @@
 	column.setCellRenderer(new ContactsTableCellRenderer()); 
 	
 	int tabindex = NewContactsUI.getContactUI().getTabbedPane().getSelectedIndex();
-	String tabtitle = NewContactsUI.getContactUI().getTabbedPane().getTitleAt(tabindex);
-	
-	
-	
-	// First pass: if the selected tab's not-available flag is still true, every editing button is
-	// enabled, otherwise only Add and Import stay. The table models clear these flags in
-	// getValueAt whenever they render a first-column value equal to
-	// ContactManager.strNotAvailable.
-	if(tabtitle.equalsIgnoreCase((String) m_hmScreenLabels.get("AllTab")) && AllList.isALLNotAvailable){
-		
-		enableButtons();
-	} 
-	else 
-	{
-	if(tabtitle.equalsIgnoreCase("SIM") && SimList.getInstance().isSIMNotAvailable){
-		enableButtons();
-	}else
-	{
-		if(tabtitle.equalsIgnoreCase((String) m_hmScreenLabels.get("UtTab")) && UTList.getInstance().isUTNotAvailable){
-			enableButtons();
-		}else{
-		disableButtonsExceptNew();
-		}
-	}
-	}
-		// Second pass: on the All tab with exactly one contact, buttons are enabled only if
-		// neither its name nor its number is the placeholder text.
-		if(AllList.getInstance().getList().size() == 1 && tabtitle.equalsIgnoreCase((String) m_hmScreenLabels.get("AllTab"))){
-			Contact contact = AllList.getInstance().getList().get(0);
-			if(!contact.getName().equalsIgnoreCase(ContactManager.strNotAvailable) && !contact.getNumber().equalsIgnoreCase(ContactManager.strNotAvailable)){
-				
-				enableButtons();
-			}else
-			{
-				disableButtonsExceptNew();
-			}
-			}
-		else if(UTList.getInstance().getList().size() == 1 && tabtitle.equalsIgnoreCase((String) m_hmScreenLabels.get("UtTab"))){
-			Contact contact = UTList.getInstance().getList().get(0);
-			if(contact.getName().equalsIgnoreCase(ContactManager.strNotAvailable) || contact.getNumber().equalsIgnoreCase(ContactManager.strNotAvailable)){
-				
-				disableButtonsExceptNew();
-			}
-		}else if(SimList.getInstance().getList().size() == 1 && tabtitle.equalsIgnoreCase("SIM")){
-			Contact contact = SimList.getInstance().getList().get(0);
-			if(contact.getName().equalsIgnoreCase(ContactManager.strNotAvailable) || contact.getNumber().equalsIgnoreCase(ContactManager.strNotAvailable)){
-			disableButtonsExceptNew();
-			}
-		
-		}
-		
-		else
-		{
-			// Every other case enables all buttons and replaces the first pass. Example: on the UT
-			// tab with three UT contacts, the UT and SIM checks fail on size and this branch runs.
-			enableButtons();
-		}
+	updateButtonStates(getTabStorage(tabindex));
 	
 }
 
@@ -1014,6 +956,108 @@
 	 }
 
 	/**
+	 * Resolves the storage behind a tab from the model modelList holds at that position, so the
+	 * answer does not depend on the tab titles loaded from the label map. index must be valid for
+	 * modelList; -1, as with no tab selected, throws IndexOutOfBoundsException.
+	 */
+	public TabStorage getTabStorage(int index)
+	{
+		MyModel model = modelList.get(index);
+		if(model == allModel)
+			return TabStorage.ALL;
+		if(model == simModel)
+			return TabStorage.SIM;
+		return TabStorage.UT;
+	}
+
+	/**
+	 * Contacts currently held for a storage, as read by the button-state rules.
+	 */
+	private List<Contact> getStorageList(TabStorage storage)
+	{
+		switch(storage)
+		{
+			case ALL:
+				return AllList.getInstance().getList();
+			case SIM:
+				return SimList.getInstance().getList();
+			default:
+				return UTList.getInstance().getList();
+		}
+	}
+
+	/**
+	 * Not-available flag of a storage; the table models clear it in getValueAt whenever they
+	 * render a first-column value equal to ContactManager.strNotAvailable.
+	 */
+	private boolean isStorageNotAvailable(TabStorage storage)
+	{
+		switch(storage)
+		{
+			case ALL:
+				return AllList.isALLNotAvailable;
+			case SIM:
+				return SimList.getInstance().isSIMNotAvailable;
+			default:
+				return UTList.getInstance().isUTNotAvailable;
+		}
+	}
+
+	/**
+	 * Sorts the list behind a storage for a click on the first column header; SIM and UT are
+	 * sorted only while their support flag is set.
+	 */
+	private void sortStorageList(TabStorage storage)
+	{
+		switch(storage)
+		{
+			case ALL:
+				AllList.getInstance().ordersort();
+				break;
+			case SIM:
+				if (ConstantClass.supportSIM)
+					SimList.getInstance().ordersort();
+				break;
+			default:
+				if (ConstantClass.supportUT)
+					UTList.getInstance().ordersort();
+				break;
+		}
+	}
+
+	/**
+	 * Sets the editing buttons for the storage shown. With other than exactly one contact every
+	 * button is enabled. With one contact whose name or number is the placeholder text only Add and
+	 * Import stay; with one real contact the All tab enables everything, while SIM and UT enable
+	 * everything only while their not-available flag is still true. Example: on the UT tab with
+	 * three UT contacts every button is enabled.
+	 */
+	private void updateButtonStates(TabStorage storage)
+	{
+		List<Contact> list = getStorageList(storage);
+		if(list.size() != 1)
+		{
+			enableButtons();
+			return;
+		}
+		Contact contact = list.get(0);
+		boolean isPlaceholder = contact.getName().equalsIgnoreCase(ContactManager.strNotAvailable)
+			|| contact.getNumber().equalsIgnoreCase(ContactManager.strNotAvailable);
+		if(isPlaceholder)
+		{
+			disableButtonsExceptNew();
+		}
+		else if(storage == TabStorage.ALL || isStorageNotAvailable(storage))
+		{
+			enableButtons();
+		}
+		else
+		{
+			disableButtonsExceptNew();
+		}
+	}
+
+	/**
 	 * Returns -1 when no row is selected.
 	 */
 	public int getSelectedIndexofTable() 
@@ -1068,9 +1112,9 @@
 
 	/**
 	 * Clears the shared search result, wraps the current ContactManager lists in fresh models and
-	 * installs the one whose title matches strAll or strSim, falling back to terminal. Example: a
-	 * tab titled like strSim gets a SimTableModel over getSimContactList. With no tab selected
-	 * getTitleAt(-1) throws.
+	 * installs the one for the storage behind the selected tab, as resolved by getTabStorage.
+	 * Example: the tab whose modelList entry is the SIM model gets a SimTableModel over
+	 * getSimContactList, whatever its title reads. With no tab selected getTabStorage(-1) throws.
 	 */
 	public void refreshContacts() 
 	{
@@ -1080,18 +1124,19 @@
 		List<Contact> utList=ContactManager.getObj().getTerminalContactList();
 		int index = getTabbedPane().getSelectedIndex();
 		 MyModel model ;
-		String tabTitle = getTabbedPane().getTitleAt(index).trim() ;
 		
-		if(tabTitle.equalsIgnoreCase(strAll.trim()))
-		{
-			model= new NewContactsUI.AllTableModel(allList) ;
-		}
-		else if(tabTitle.equalsIgnoreCase(strSim.trim()))
-		{
-			model= new NewContactsUI.SimTableModel(simList);
-		}
-		else
-			model= new NewContactsUI.TerminalTableModel(utList);
+		switch(getTabStorage(index))
+		{
+			case ALL:
+				model= new NewContactsUI.AllTableModel(allList) ;
+				break;
+			case SIM:
+				model= new NewContactsUI.SimTableModel(simList);
+				break;
+			default:
+				model= new NewContactsUI.TerminalTableModel(utList);
+				break;
+		}
 		
 		m_oCmdTable.setModel((TableModel)model);
 		model.dataModified();
